The per-item binding of the small goods card mixes jobs and repeats itself. The two position cases each spell out the same padding call with the 15dp and 7.5dp values swapped, the tag's label is read twice, and the market price's strike-through is applied again for every item although it never varies. Tidy this so that each rule is stated once, per-item work covers only what depends on the item or its position, and the comments match. Cards must look exactly as they do today, recycled ones included, and nothing may change for code using the holder.

The convert method of this holder does three different sorts of work in one run of statements. It sets side padding from the position, it fills views from the item, and it adjusts the paint of tv_market_price. The last of these depends on neither the item nor the position, yet it runs on every bind. The comment beside it even explains that repeating it changes nothing, which is a good argument for not repeating it.

The padding is the clearest duplication. Both branches of the parity check call itemView.setPadding with four arguments, and two of those, the current top and bottom padding, are identical. The only real difference is which side gets 15dp and which gets 7.5dp. Anyone adjusting the spacing has to alter four literals across two long lines and keep them mirrored by hand; missing one would leave the even and odd cards lopsided. I want the two widths to exist once each, with parity deciding only where they go.

So I give the widths names as private constants, WIDE_PADDING_DP and NARROW_PADDING_DP, and move the rule into a small private method that makes a single setPadding call. At position 0 the present code passes 15dp on the left and 7.5dp on the right; the new method finds that the remainder is zero, puts the wide value left and the narrow value right, and passes the same pair. At position 3 the present code takes the else branch with 7.5dp left and 15dp right, and the new call yields exactly that. The condition itself, position % 2 == 0, stays as written.

Reducing this to one call must not lose the property that the old comment points out: a view recycled from an even position to an odd one has to end up with the odd padding. Because the single call always passes both sides, and still reads top and bottom from the view, that holds without any extra step. I carry the explanation over to the new method so the next reader does not have to work it out again.

For the strike-through, initView is the natural home. It already sets the stroke style and width on the tv_title paint, so fixed paint setup has a place there, and the header comment describes initView as doing the one-time paint work. The expression is unchanged, including the OR with the existing flags. If the paint starts with flags of 1, the present code makes them 17 on the first bind and 17 again on each later bind, since the strike-through bit is 16. After the move they become 17 once, before any price is set, and setting text does not clear paint flags.

That move relies on the views being bound by the time initView runs. The method already dereferences tv_title, so that is required today, and tv_market_price should be bound in the same pass. It also relies on nothing else resetting the flags of that paint between binds. I see no reason for other code to do so, but a quick search for uses of tv_market_price is worthwhile, because the field can be reached from within the package.

The tag block reads getGoodsLable twice and sets visibility in two branches. I pass the label once to a second private method, which works out whether there is a label, picks the visibility, and sets the text only when there is something to show. An empty label still gives INVISIBLE with the previous text left in place, and a label such as "hot" still gives VISIBLE with that text. I considered always setting the text, which would be shorter, but an invisible view still takes part in layout, so clearing its text could alter the space it takes up. Keeping the text untouched in that case avoids the question. The parameter is a CharSequence, which is all that both TextUtils.isEmpty and setText need.

I do not go further and share the padding rule with other holders. That would reach beyond this class, and the duplication I can justify removing is between these two branches. Nothing visible from outside moves either: HomeBoxAdapter constructs the holder with just the parent, HomeBoxActivity checks for it with instanceof, and the view binding class assigns iv_img by name. The constructor, the class name and the bound fields all stay the same, and the new members are private.

A test worth having would bind one holder at position 0 and then at position 1, checking that the left and right padding swap while top and bottom stay put. It should then bind an item with a label followed by one without, expecting VISIBLE and then INVISIBLE rather than GONE. Last, it should check that the market price paint carries the strike-through flag after the first bind and still carries it after the second, since that is the one piece of behaviour whose timing changes.

@@ -2,7 +2,8 @@
  * Shows one small goods card: the image, a title drawn to look bold, the price, the market price
  * struck through, and a tag shown only when present. The side padding alternates with position
  * parity, so neighbouring cards get mirrored margins. initView does the one-time click and paint
- * setup, and convert runs for each item.
+ * setup, including the strike-through, and convert runs for each item and sets only what depends
+ * on the item or its position.
  */
 package com.cynolor.app.box.adapter.holder.home;
 
@@ -26,6 +27,10 @@
  * 盒子商品小图
  */
 public class BoxGoodsHolder extends BaseNewViewHolder<BoxGoods> {
+
+    /** The two side paddings of a card, in dp. Position parity decides which side gets which. */
+    private static final float WIDE_PADDING_DP = 15f;
+    private static final float NARROW_PADDING_DP = 7.5f;
 
     @BindView(R.id.iv_img)
     public ImageView iv_img;
@@ -56,32 +61,44 @@
         //加粗
         tv_title.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         tv_title.getPaint().setStrokeWidth(0.6f);
+
+        // The market price is struck through for every item. The flag is ORed into the existing
+        // paint flags, so those are kept.
+        tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     protected void convert(BoxGoods item, int position) {
-        // Even positions (0, 2, …) get 15dp left and 7.5dp right padding, and odd positions get
-        // 7.5dp left and 15dp right. Top and bottom padding stay as they are. Both branches set
-        // the sides, so a recycled view never keeps the padding of the other parity.
-        if (position % 2 == 0) {
-            itemView.setPadding(DensityUtil.dp2px(15f), itemView.getPaddingTop(), DensityUtil.dp2px(7.5f), itemView.getPaddingBottom());
-        } else {
-            itemView.setPadding(DensityUtil.dp2px(7.5f), itemView.getPaddingTop(), DensityUtil.dp2px(15f), itemView.getPaddingBottom());
-        }
+        bindSidePadding(position);
         BsnlGlideUtil.load2(iv_img.getContext(), iv_img, item.getGoodsImage());
         tv_title.setText(item.getGoodsName());
         tv_price.setText(StringUtil.format2BigDecimalPrice(item.getOrdinaryPrice()));
-        // The strike-through flag is ORed into the existing paint flags, so applying it again on a
-        // recycled view changes nothing. Here the market price is shown without the market_price
-        // template.
-        tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Here the market price is shown without the market_price template.
         tv_market_price.setText(StringUtil.format2BigDecimalPrice(item.getMarketPrice()));
-        // INVISIBLE keeps the tag's space, so cards with and without a tag line up.
-        if (TextUtils.isEmpty(item.getGoodsLable())) {
-            tv_tag.setVisibility(View.INVISIBLE);
-        } else {
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(item.getGoodsLable());
+        bindTag(item.getGoodsLable());
+    }
+
+    /**
+     * Even positions get the wide padding on the left, odd positions on the right. Top and bottom
+     * padding stay as they are. Both sides are always set, so a recycled view never keeps the
+     * padding of the other parity.
+     */
+    private void bindSidePadding(int position) {
+        boolean wideOnLeft = position % 2 == 0;
+        int wide = DensityUtil.dp2px(WIDE_PADDING_DP);
+        int narrow = DensityUtil.dp2px(NARROW_PADDING_DP);
+        itemView.setPadding(wideOnLeft ? wide : narrow, itemView.getPaddingTop(),
+                wideOnLeft ? narrow : wide, itemView.getPaddingBottom());
+    }
+
+    /**
+     * INVISIBLE keeps the tag's space, so cards with and without a tag line up.
+     */
+    private void bindTag(CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        tv_tag.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+        if (hasLabel) {
+            tv_tag.setText(label);
         }
     }
 }
